The project picker used during employee check-in leaves no trace of what it does. When a filter result is thrown away because the user has typed on, nothing is recorded. When a row click resolves to a bad position and the list lookup fails, the only clue is a bare index error. Cancelling the picker is not recorded either. When a check-in goes wrong it is hard to tell which project was picked, from which list, and for which query.

The picker should log its main steps, with enough detail to follow them afterwards. What the picker shows and returns must not change.

The dialog builds a RecyclerView of project names and attaches a TextWatcher. Every keystroke starts a new worker thread. That thread reads the field, builds either the full adapter or a filtered one, and posts it to the UI thread. The post applies the adapter only if the field still equals the captured query. There are three kinds of row click listener: the first adapter's, the filtered adapter's and the restored full-list adapter's. Each one calls getChildAdapterPosition and indexes a list with the result. Cancelling calls control.abortedProjectPicking. None of these paths records anything.

That makes two situations hard to understand later. The first is the stale-result check. If someone types "a" and then "ab" quickly and the "a" thread finishes last, the UI runnable reads "ab" from the field. That does not equal "a", so the adapter is dropped silently. Nobody can tell afterwards whether a result was dropped or never arrived. The second is the click listeners. getChildAdapterPosition can probably return RecyclerView.NO_POSITION, which is -1, for a view that is being detached while adapters are swapped. Then matches.get(-1) or getProjects().get(-1) throws, and the stack trace shows the position but not which list was used.

I want android.util.Log calls at each of those decision points. Log is part of the platform this file already targets, so it brings in no new library. I need a tag, and the class name is longer than the 23 characters older Android releases accept for a tag. So I use a short constant, "ChooseProjectDialog", held in a private static final field next to the other fields. Nothing outside the class sees it.

Routine traffic goes to Log.d: the project count when the picker opens, the query each worker thread starts filtering, the match count, the full-list restore, and whether a result is applied or dropped. Outcomes the user caused go to Log.i: a project selected, and picking cancelled. Filtering runs on every keystroke, and debug level keeps that noise out of release logcat filters. Selection and cancel happen at most once per dialog, so they are worth a higher level.

For the stale check, I read the field text once into a local and compare that local with query. In the drop branch, the log can then show exactly what the field held, e.g. Dropping stale result for query "a", field now reads "ab". Today the condition reads getText().toString() inline and does the same comparison. Reading it into a variable first changes nothing about which adapter is applied.

In each click listener, I log the position and the size of the list it indexes before the get call. If the position is -1, that line appears just before the exception, e.g. "Row clicked in filtered list at position -1 of 3". I deliberately do not add a guard that returns early on NO_POSITION. That would change behaviour, turning a crash into a silently ignored click, and this task is only about visibility. After a successful get, an info line names the selected project and says whether it came from the full list or the filtered list. The three listeners use different wording so the log shows which adapter was live.

In getFilteredTextAdapter I log the lowercased query and how many of the projects matched. For "ha" against three projects where only "Hall" matches, it reads: Query "ha" matches 1 of 3 projects. Today nothing would appear. getUnfilteredTextAdapter logs that the empty query restored the full list with its count. These lines run on the worker thread, which Log handles fine.

I considered naming the worker threads or catching and logging exceptions inside the runnable. Catching would either swallow a crash or need a rethrow that adds noise. The default uncaught handler already prints the trace with the thread, so the logs before the failure are enough. Logging project names should be harmless: they are what the user sees in the list and what the caller passes in, sorted by name.

Nothing the caller observes changes. The constructor signature and show() stay as they are, so RegisterEmployeesChooseProjectDialog(this, sortedByName).show() in the check-in control works unchanged. The adapters, the stale-drop condition, the selectedProject and abortedProjectPicking calls, and the dismiss behaviour are all untouched. The only new import is android.util.Log.

A Robolectric test with ShadowLog could pin the behaviour down. Typing into the field should produce the "Filtering projects" line. A forced stale case, where the field text is changed before the posted runnable executes, should produce the "Dropping stale result" line and leave the original adapter in place. Clicking the first row should produce the "Project selected from full list" line and call selectedProject with the first project.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RegisterEmployeesChooseProjectDialog {
+
+    // Shorter than the class name, which exceeds the tag length older Android releases accept.
+    private static final String TAG = "ChooseProjectDialog";
 
     private final Control control;
     private final List<ProjectEntry> projects;
@@ -53,6 +57,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        Log.i(TAG, "Project picking cancelled");
                         control.abortedProjectPicking();
                     }
                 })
@@ -80,13 +85,18 @@
             list.add(name);
         }
 
+        Log.d(TAG, "Showing project picker with " + size + " projects");
+
         var listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 var position = recyclerView.getChildAdapterPosition(view);
+                Log.d(TAG, "Row clicked in full list at position " + position + " of "
+                        + getProjects().size());
                 // Used only by the first adapter, whose rows are the full project list, so the
                 // position maps directly onto getProjects.
                 var project = getProjects().get(position);
+                Log.i(TAG, "Project selected from full list: " + project.getName());
                 control.selectedProject(project);
                 materialDialog.dismiss();
             }
@@ -111,6 +121,7 @@
                         var lowercaseQuery = query.toLowerCase();
                         // An empty query restores the full list instead of matching every name, so
                         // it skips the loop.
+                        Log.d(TAG, "Filtering projects for query \"" + query + "\"");
                         var newAdapter = query.isEmpty()
                                 ? getUnfilteredTextAdapter()
                                 : getFilteredTextAdapter(lowercaseQuery);
@@ -120,8 +131,13 @@
                                 // If "a" and then "ab" are typed fast and the "a" thread finishes
                                 // last, the field reads "ab", which is not "a", so that late
                                 // adapter is dropped.
-                                if (editText.getText().toString().equals(query)) {
+                                var currentText = editText.getText().toString();
+                                if (currentText.equals(query)) {
+                                    Log.d(TAG, "Showing result for query \"" + query + "\"");
                                     recyclerView.setAdapter(newAdapter);
+                                } else {
+                                    Log.d(TAG, "Dropping stale result for query \"" + query
+                                            + "\", field now reads \"" + currentText + "\"");
                                 }
                             }
                         });
@@ -141,13 +157,19 @@
                                 filteredList.add(name);
                             }
                         }
+                        Log.d(TAG, "Query \"" + lowercaseQuery + "\" matches " + matches.size()
+                                + " of " + getProjects().size() + " projects");
                         return new TextAdapter(filteredList, R.layout
                                 .list_item_2lines_morepadding_56dp, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 var position = recyclerView.getChildAdapterPosition(view);
+                                Log.d(TAG, "Row clicked in filtered list at position " + position
+                                        + " of " + matches.size());
                                 // Reads the list built with this adapter, so positions match it.
                                 var project = matches.get(position);
+                                Log.i(TAG, "Project selected from filtered list: "
+                                        + project.getName());
                                 control.selectedProject(project);
                                 materialDialog.dismiss();
                             }
@@ -158,12 +180,18 @@
                         // Sets filteredProjects back to the full list, since the click listener
                         // below indexes into it and its rows come from list.
                         setFilteredProjects(getProjects());
+                        Log.d(TAG, "Empty query, restoring all " + getProjects().size()
+                                + " projects");
                         return new TextAdapter(list, R.layout.list_item_2lines_morepadding_56dp,
                                 new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 var position = recyclerView.getChildAdapterPosition(view);
+                                Log.d(TAG, "Row clicked in restored list at position " + position
+                                        + " of " + getFilteredProjects().size());
                                 var project = getFilteredProjects().get(position);
+                                Log.i(TAG, "Project selected from restored list: "
+                                        + project.getName());
                                 control.selectedProject(project);
                                 materialDialog.dismiss();
                             }
